The product-info tests always start the stub server with a bare `python3`, so they can't run on machines where the interpreter has another name or lives off the path. They also launch their own server even when one is already listening on the app's port, for example one a developer started by hand to watch its output. Wanted: the interpreter can be chosen with the `stubs.python` system property, defaulting to `python3`. A server already listening is reused and left running afterwards. A dedicated test should say plainly when no server is listening.

Today the class sets up its stub server in a fixed way. The `@BeforeClass` method builds a process from the literal command `"python3", "stubs/server.py"` with inherited IO. It then polls `localhost` on port 8765 every 100 ms, up to 100 times, returning as soon as a socket connects. `@AfterClass` calls `server.destroy()` unconditionally. The port is written out twice, once in the polling socket and once in the comment above it, and nothing in the class lets the person running the tests change how the server is started.

This causes two problems. The first is the hard-coded interpreter name. On a machine where Python 3 is installed as `python`, or in a virtual environment, or under a versioned name, `ProcessBuilder.start` throws because it cannot find `python3`. The whole class then fails in setup. The only way around it is to edit the test source. A system property is the natural option here. Build tools pass them through easily, a missing one can fall back to today's value, and the test needs no new dependency to read it.

The second problem is a server that is already running. If something already listens on 8765, perhaps a copy of `stubs/server.py` started by hand so its log can be read in its own terminal, the present method still launches a second server. That second one probably fails to bind and exits. The polling loop connects on its first try, but to the existing server. At the end, `stopServer` destroys the process the class launched, which has probably already died. The tests pass, but only by accident, and the launch is wasted. Worse, if the hand-started server is the one under investigation, the spurious second process prints a bind error into the test console that looks like a real failure.

I want one probe that answers whether the port accepts a connection, and I want to use it in both situations. So I factor the try-with-resources socket into a small `portAccepts()` helper. It keeps the original `catch (Exception e)` so its behaviour on refusal matches the loop it replaces. The port itself becomes a `PORT` constant, so the probe, the comments and the new test all refer to one value. The class comment already says the server runs "on the port the app names". The constant doesn't make the port configurable, and it must not, because the app's requests decide where the server has to listen.

With the helper in place, `startServer` first asks whether the port already accepts. If it does, the method returns without launching anything and `server` stays null. Otherwise it reads `System.getProperty("stubs.python", "python3")` and launches that interpreter on the same script with the same `inheritIO()`. The wait becomes a loop that runs while `i < 100 && !portAccepts()` and sleeps 100 ms each round. That is the same bound of about ten seconds as before. The original loop also probed once per round and slept after a failed probe, so the timing doesn't change.

I considered making reuse an explicit opt-in property instead of detecting it. Detection is simpler, though, and it is what the present code already ends up doing in effect, just with a pointless extra launch. An explicit flag would add a second thing to remember and would still need the probe to give a useful message. Starting a new server when one already holds the port can never work, so skipping it takes nothing useful away.

`stopServer` has to change along with this. When the server was found already running, `server` is null and the present `server.destroy()` would throw a `NullPointerException` in `@AfterClass`. That would mark the run as failed after every test passed. The guard `if (server != null)` covers it. It also matches the intent: a server the tests didn't start is not theirs to stop, and the person who started it probably wants it to keep running for the next run. The comment there gains a sentence saying so.

Examples. With no property set and nothing on 8765, the present lines and the new lines behave the same: `python3 stubs/server.py` starts, the loop waits for the port, and the process is destroyed at the end. With `-Dstubs.python=python` on a machine without `python3`, the present lines throw from `start()` and every test in the class is reported as an error. The new lines launch `python` and the tests run. With a hand-started server already on 8765, the present lines launch a doomed second process and later destroy it. The new lines launch nothing, the first `portAccepts()` returns true, and `stopServer` leaves the running server alone.

The behaviour when the server never comes up stays as it is: the method still returns after the loop, and the page tests fail on their requests. I keep that, and I update the comment only where it named the port by number. The failure is confusing, though, because a test like `loadsTheProductFromTheServer` then fails on an assertion about the dialog or the title, which points at the activity. So I add a test, `theStubServerAcceptsConnections`, that asserts `portAccepts()` with the message "no server is listening on port 8765". When the server is missing, the report then contains one failure that names the real cause next to the others. It works the same whether the server was launched here or found running, which is exactly what needs pinning down.

That test doesn't touch the activity, `ShadowDialog` or the looper, so it can't be affected by the order JUnit picks. It can't disturb the other tests either, because the socket opens and closes at once. As before, the stub server probably handles each connection independently and doesn't mind a probe that sends nothing. The startup loop already relies on that up to 100 times.

The file-level comment and the class javadoc both describe how the server is started, so both are updated. The header now mentions the interpreter property and the reuse of a listening server. The javadoc says the server is started on the app's port unless one already listens there. No other test changes. `build`, `awaitDismissed` and the four existing cases keep every assertion, and none of the additions needs a new import; the property is read through `System`.

@@ -1,6 +1,8 @@
 /*
  * Exercises DisplayProductInfo against a local HTTP server, which the class starts once from
- * stubs/server.py and stops when the tests end. Each test builds the activity with an "sku" extra.
+ * stubs/server.py and stops when the tests end. The server runs under python3 unless the
+ * stubs.python system property names another interpreter. A server already listening on the port
+ * is used as it is and left running. Each test builds the activity with an "sku" extra.
  * The activity is expected to show a LoadingDialog, fill the title and WebView from the server's
  * answer and then dismiss the dialog. The answer arrives through a background task that posts to
  * the main looper, so tests poll with awaitDismissed, idling the looper between short sleeps.
@@ -39,31 +41,52 @@
 import unnamed.LoadingDialog;
 import unnamed.ProductInfoTask;
 
-/** Runs the page against the server stand-in in stubs/, started here on the port the app names. */
+/**
+ * Runs the page against the server stand-in in stubs/, started here on the port the app names
+ * unless one already listens there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayProductInfoTest {
+	/** The port the app's requests go to; the stub server must listen here. */
+	private static final int PORT = 8765;
+	/** System property naming the Python interpreter, for machines where python3 is not on the path. */
+	private static final String PYTHON_PROPERTY = "stubs.python";
+	/** The server started here, or null when one was already listening before the tests. */
 	private static Process server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// A server already listening on the port, for example one started by hand to watch its
+		// output, is used as it is and left running when the tests end.
+		if (portAccepts()) {
+			return;
+		}
+		String python = System.getProperty(PYTHON_PROPERTY, "python3");
 		// inheritIO sends the server's output to the test's own console.
-		server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
-		// Tries to connect every 100 ms, for about ten seconds at most, until port 8765 accepts.
+		server = new ProcessBuilder(python, "stubs/server.py").inheritIO().start();
+		// Tries to connect every 100 ms, for about ten seconds at most, until the port accepts.
 		// If it never does, the method returns anyway and the tests fail when their requests are
 		// made.
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("localhost", 8765)) {
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
+		for (int i = 0; i < 100 && !portAccepts(); i++) {
+			Thread.sleep(100);
 		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		// Stops the server process after all tests have run, whether or not they passed.
-		server.destroy();
+		// Stops the server process after all tests have run, whether or not they passed. A server
+		// that was already running before the tests is not ours to stop.
+		if (server != null) {
+			server.destroy();
+		}
+	}
+
+	private static boolean portAccepts() {
+		try (Socket socket = new Socket("localhost", PORT)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static ActivityController<DisplayProductInfo> build(String sku) {
@@ -171,4 +194,12 @@
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
 	}
+
+	@Test
+	public void theStubServerAcceptsConnections() {
+		// Whether started here or found running, the server must be listening before any page
+		// test makes its request; otherwise those tests fail for a reason that has nothing to do
+		// with the activity.
+		assertTrue("no server is listening on port " + PORT, portAccepts());
+	}
 }
